A coach activation entry can only be created blank: id and amount are zero, and mode, remark and creation time are empty. Because entries are immutable, code cannot build one with real content, for a preview or a test, say. Allow an entry to be created from all five values, treating an absent text as empty. Blank entries must keep working exactly as today.

CoachActivationItem has a single constructor, and it takes no arguments. It declares five locals, 0L, 0 and three empty strings, and copies them into the fields. The string fields are final, and the class describes itself as an immutable record, so ordinary code has no later chance to put anything else in. The header comment spells out the consequence: every instance built here equals every other. Entries with real content probably come from a deserialiser that fills the fields behind the constructor's back, which still has to be checked, but it is a good reason to leave the no-argument form public and unchanged in effect.

The direct answer is a second constructor that takes id, amount, mode, remark and createTime, in the order the header already gives for equality. Setters would break the immutability the class promises, and a builder is a lot of machinery for five values. I let the no-argument constructor delegate to the new one with 0L, 0 and three empty strings, so the assignments live in one place and the blank entry keeps the values it has now. The one awkward point is that three neighbouring parameters are all strings, so a caller can swap mode and remark without the compiler noticing; keeping the established field order is the best defence.

Null needs a decision, because until now the constructor could never store one. The hash calculation calls createTime.hashCode() directly, and its comment says this is safe because of the constructor's empty string. If the new constructor stored whatever it received, that statement would become false and hashing could throw. The screen that presents an entry also puts a label in front of mode and remark, where a null would probably show up as the word null. Rejecting null would protect the hash too, but a remark is the sort of text that is easily absent, and the class already uses the empty string for no value. So I turn null into the empty string for all three texts. No check is placed on id or amount, since nothing here says which numbers are valid.

Take id 7, amount 3, mode "month", a null remark and "2024-05-01 10:00:00". Today there is no constructor that accepts these, and the only entry available has id 0, amount 0 and three empty strings. With the new constructor the getters give 7, 3, "month", an empty remark and the given time. Calling the no-argument form still gives 0, 0 and three empty strings.

Two comments have to follow: the header, which speaks of the only constructor, and the one beside the hash, which credits a single constructor's empty string. A test should pin down that each argument reaches its own getter, using different texts so that a swap is caught, that a null in each text position reads back as empty and the entry can still be hashed, and that a blank entry equals one created from 0L, 0 and three empty strings.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one coach activation entry: id, amount, mode, remark and creation time. The
- * only constructor sets id and amount to zero and the three strings to empty, so every instance
- * built here equals every other and hashes the same. Equality checks the fields in the order id,
+ * Immutable record of one coach activation entry: id, amount, mode, remark and creation time. One
+ * constructor takes all five values and stores an absent string as empty. The no-argument
+ * constructor sets id and amount to zero and the three strings to empty, so every instance built
+ * that way equals every other and hashes the same. Equality checks the fields in the order id,
  * amount, mode, remark, createTime, and hashCode folds the same fields with multiplier 31 through
  * shared hash helpers.
  */
@@ -21,16 +22,19 @@
     private final String remark;
 
     public CoachActivationItem() {
-        long id = 0L;
-        int amount = 0;
-        String mode = "";
-        String remark = "";
-        String createTime = "";
+        this(0L, 0, "", "", "");
+    }
+
+    /**
+     * Creates an entry holding the given values. A null mode, remark or createTime is stored as the
+     * empty string, the same value a blank entry has.
+     */
+    public CoachActivationItem(long id, int amount, String mode, String remark, String createTime) {
         this.id = id;
         this.amount = amount;
-        this.mode = mode;
-        this.remark = remark;
-        this.createTime = createTime;
+        this.mode = mode == null ? "" : mode;
+        this.remark = remark == null ? "" : remark;
+        this.createTime = createTime == null ? "" : createTime;
     }
 
     public final int getAmount() {
@@ -85,7 +89,7 @@
         int hash = Long.hashCode(id) * 31;
         int result = ComposeRecompose.combineHash(ComposeRecompose.combineHash(DialogButtonsKt.combineIntHash(amount, hash, 31), 31, mode), 31, remark);
         // createTime is hashed directly with no null check, so this relies on it being non-null,
-        // which the constructor's empty string gives.
+        // which the constructors give by storing an empty string in place of null.
         return ((createTime.hashCode() + result));
     }
 
